A payment record holds id pairs for a shopping card, a pass product and a prepay card, but cannot say which of them a payment involves. Callers must each know that 0 means not set. Let the record answer this for each kind, leaving stored values unchanged.

The class comment says the long and int fields read 0 until set and that 0 is the only "not set" value they can show. That convention is documented but nothing offers it as an answer: a screen or report that wants to know whether a prepay card is involved has to fetch the ids and compare them with 0 itself. It also has to decide which id of the pair to look at, and two callers can easily decide differently.

I want three small boolean checks on the record, one per kind, each true when either id of its pair is non-zero. Looking at only one id would be narrower, but nothing in the class says the two are always filled together, so a half-filled pair should still count as a reference. I compare with != 0 rather than > 0 because the comment reserves only 0; a negative id would still be a set one. A single method returning a kind would force a priority if two pairs were filled, so separate checks are more honest.

With prePayCardUserId at 0 and prePayCardUid at 42, today a caller gets back only those two numbers; the new check gives true. With both at 0 it gives false, and the shopping card check is unaffected by either value. A test should pin down a fresh record answering false three times, each id alone turning on only its own check, and resetting to 0 turning it off again.

The names avoid the get and is prefixes so that a mapper working from bean getters, if one is in use, does not pick up extra properties. The DAO reads the individual getters, which keep their behaviour. The class comment's claim of no logic has to be reworded. New public methods also alter the default serialization identifier unless one is declared, so whether serialized copies outlive an app update still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment of an order as plain fields with getters and setters and no logic of its own,
- * so every value reads back exactly as last set. Being Serializable, the whole record can travel
+ * Holds one payment of an order as plain fields with getters and setters. The only logic is three
+ * checks that read the ids and change nothing, so every value reads back exactly as last set.
+ * Being Serializable, the whole record can travel
  * as one object, for example as an Intent extra. The long and int fields read 0 until set, so 0 is
  * the only "not set" value they can show.
  */
@@ -198,6 +199,21 @@
         this.prePayCardUid = prePayCardUid;
     }
 
+    /**
+     * This check and the two after it treat a kind as used once either id of its pair is not 0.
+     */
+    public boolean usesShoppingCard() {
+        return shoppingCardUserId != 0 || shoppingCardUid != 0;
+    }
+
+    public boolean usesCustomerPassProduct() {
+        return customerPassProductUserId != 0 || customerPassProductUid != 0;
+    }
+
+    public boolean usesPrePayCard() {
+        return prePayCardUserId != 0 || prePayCardUid != 0;
+    }
+
     public String getExtendOrderNo() {
         return extendOrderNo;
     }
